A key/value row displays whatever value it is given and offers callers no say over how tall that text may become. An event agenda goes through this row, and a long one pushes everything below it down the screen. Callers should be able to limit the value to a number of lines. The user should then open a cut-off value by tapping it and close it the same way, and callers should be able to read and set that state. Links must stay tappable without toggling the row, and rows that ask for no limit must behave as today.

At present setValue hands its string to tv_value and does nothing else. That is enough for a phone number or a count, but the event detail screen passes a whole agenda through the same method, and that text can be of any length. The row has public setters for key, value and links, yet none of them concerns the height of the value, so a screen that wants a compact row has no means of asking for one.

The need belongs to the row itself, because tv_value is its own child. If each fragment did this, it would have to look up the inner text view, set a line limit, work out whether anything was cut and attach a tap handler, and every screen would do it slightly differently. I prefer one opt-in setting, setValueMaxLines, where zero means no limit. Zero is also the natural starting value of an int field, so existing rows need no configuration.

A plain line limit with an ellipsis would be the smallest answer, but then the rest of an agenda would be unreachable. A dialog with the full text would need strings and layouts outside this class. Toggling in place needs only the text view that is already bound, so I keep a small amount of state: the limit, whether the value is open, and whether the tap handler is currently attached.

The harder question is when to attach that handler. A text view with a click listener consumes taps, and some rows are probably tapped as a whole by their screens. If every limited value became clickable, a short one would swallow such taps and give nothing back. So the value should react only while it has more text than the limit allows, and that depends on the width, which is known only after measuring.

For that reason I do the check in onLayout, after the superclass has placed the children. By then the text view normally has its Layout object, and the check repeats if the row gets a different width. A posted runnable from setValue would be another option, but it would miss later width changes. The Layout can still be null, for instance when the text view is gone, and that case counts as not overflowing.

Deciding whether text overflows takes two conditions. When the value is open, or when the text layout keeps all its lines despite the limit, the line count exceeds the limit. When the layout stops at the limit, the count equals it and the last line has an ellipsis count above zero. Checking the count alone would miss the closed state of an ordinary string, which is the most common one.

Take an agenda that wraps to ten lines. Today setValue shows all ten. With setValueMaxLines(3) the row shows three lines with the last one ellipsized, a tap shows ten, and another tap returns to three. With the same limit, a value of "12" occupies one line, 1 is not above 3 and not equal to 3, so no listener is attached. With no limit, the ten-line agenda still shows as it does now, because setValue then only sets the text.

Links need care, since hotline and website rows use auto-linking. Tapping a link also triggers the click listener of the text view, so the row would open or close while the dialer or browser starts. The link movement method selects the link that is touched and clears the selection when the touch lands elsewhere, so the listener can ignore a click while a selection exists. Linked text can also be scrolled inside a cut-off area, so I reset the scroll position whenever the line limit is applied; otherwise an opened value could start partway down.

Detaching has a trap of its own. Setting a null click listener leaves the view clickable, so a value that becomes short would go on consuming taps. I therefore set the clickable flag explicitly, and keep it on when a movement method is present, because links depend on it. This runs only when the handler was attached before, so a row that never had a limit never reaches it.

A new value should start closed, since the open state belonged to the previous text. Refreshing a row with identical text should not fold it under the reader's finger, so setValue compares the characters first and resets the state only when they differ. It then applies the limit again even if nothing visible changed, because setMaxLines requests a layout and replacement text of the same height might otherwise skip the overflow check.

Two limits remain, and I accept them. Linked text is probably cut without an ellipsis on the platform, because spannable text uses a different layout class; the tap still works there through the line count. The row also does not save its open state when a screen is recreated. Callers that care can read isValueExpanded and pass it to setValueExpanded after setting the limit and the value. Calling setValueExpanded without a limit does nothing, and removing a limit shows the full text again. The event screen still has to opt in separately.

Tests should measure and lay out a row at a fixed width. They should pin the ten-line case through closed, open and closed again, a short value that stays unclickable, and a long value replaced by a short one, which must lose its clickability. They should also cover the same text set twice while open, different text set while open, and a click with a link selected, which must leave the state alone. A row with no limit should keep the text view's line settings and click handling untouched.

@@ -4,11 +4,16 @@
  * size, and span clearing. Afterwards callers update text, the bottom divider, auto-link, spans
  * and padding through its public methods. Those methods use the bound fields, which are only set
  * once ButterKnife.bind in initAttrs has run.
+ *
+ * Callers can also limit the value to a number of lines. A value that does not fit is then cut off,
+ * and tapping it opens or closes the full text.
  */
 package com.evrarix.view;
 
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +40,11 @@
     CustomTextView tv_value;
     @BindView(R.id.view_bottom_divider)
     View view_bottom_divider;
+
+    // 0 means that the value is not limited.
+    private int value_max_lines;
+    private boolean value_expanded;
+    private boolean value_toggle_attached;
 
     protected KeyValueTextView() {
         super(null);
@@ -87,6 +97,13 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Whether the value fits depends on its width, so it is only known after measuring.
+        updateValueToggle();
+    }
+
     public void setBottomDividerVisible(boolean visible) {
         view_bottom_divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -96,7 +113,37 @@
     }
 
     public void setValue(String value) {
+        // Only a different text closes the value, so refreshing the same one keeps it open.
+        if (value_max_lines > 0 && !TextUtils.equals(value, tv_value.getText())) {
+            value_expanded = false;
+        }
         tv_value.setText(value);
+        if (value_max_lines > 0) {
+            applyValueLines();
+        }
+    }
+
+    // Limits the value to the given number of lines; 0 or less removes the limit.
+    public void setValueMaxLines(int lines) {
+        int max_lines = Math.max(0, lines);
+        if (max_lines == value_max_lines) {
+            return;
+        }
+        value_max_lines = max_lines;
+        value_expanded = false;
+        applyValueLines();
+    }
+
+    // Has no effect while the value is not limited.
+    public void setValueExpanded(boolean expanded) {
+        if (value_max_lines > 0 && expanded != value_expanded) {
+            value_expanded = expanded;
+            applyValueLines();
+        }
+    }
+
+    public boolean isValueExpanded() {
+        return value_expanded;
     }
 
     public void setValueAutoLink(int linkMask) {
@@ -111,6 +158,53 @@
         }
     }
 
+    private void applyValueLines() {
+        boolean limited = value_max_lines > 0 && !value_expanded;
+        // setMaxLines also requests a layout, after which onLayout checks the overflow again.
+        tv_value.setMaxLines(limited ? value_max_lines : Integer.MAX_VALUE);
+        tv_value.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        // A value with links can be scrolled while it is cut off, so start from the top again.
+        tv_value.scrollTo(0, 0);
+    }
+
+    private boolean isValueOverflowing() {
+        if (value_max_lines <= 0) {
+            return false;
+        }
+        Layout layout = tv_value.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A limited layout may stop at the last allowed line; its ellipsis then marks the cut.
+        int lines = layout.getLineCount();
+        return lines > value_max_lines
+                || (lines == value_max_lines && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void updateValueToggle() {
+        boolean overflowing = isValueOverflowing();
+        if (overflowing == value_toggle_attached) {
+            return;
+        }
+        value_toggle_attached = overflowing;
+        if (overflowing) {
+            tv_value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tapped link is selected by the movement method; leave that tap to it.
+                    if (tv_value.getSelectionStart() == -1) {
+                        setValueExpanded(!value_expanded);
+                    }
+                }
+            });
+        } else {
+            // Removing the listener keeps the view clickable, which would still swallow taps
+            // meant for the row. Links need it, and they come with a movement method.
+            tv_value.setOnClickListener(null);
+            tv_value.setClickable(tv_value.getMovementMethod() != null);
+        }
+    }
+
     public void addRootPadding() {
         // The extra padding is added to the current top and bottom values, so each call grows them
         // again; two calls add twice the amount.
